While files are being copied, every download progress event updates the notification, however quickly the events arrive. Android drops notification updates from an app that posts too many in a short time, so the messages that matter, such as a finished file or an error, can get lost among progress ticks. Limit how often download progress is shown during a copy. The first progress after any other download notification, a change of the destroyed state and the arrival at 100 should still appear at once. Errors, finished files and the final clearing must never be held back.

CopyProgressCallback is the listener that turns download events of a copy into notifications. Its own comment says that it passes every event straight to the matching BaseLoadWorker helper with no filtering, and onProgress does exactly that: each call ends in showProgressNotification. The rate of notification updates is therefore whatever rate the download side reports at, and nothing in the listener bounds it.

That matters because Android limits how often an app may update its notifications and discards updates above the limit. The discarded update is not necessarily a progress tick. If onFileDownloaded or onError comes right after a burst of onProgress calls, the notification that the user actually needs can be the one that disappears. The helpers probably all end in a post to the notification manager, so they share that budget. Progress is the only event here that is naturally repetitive, so it is the one to hold back.

I put the decision in a small class of its own, ProgressThrottle, and let onProgress ask it before calling the helper. The obvious alternative is to show an event only when the progress number differs from the last one shown. That is simpler, but a quick download can run through many different values within a second, so it would not bound the rate. A time interval does, and I choose 500 milliseconds, which allows about two ordinary updates per second and still looks live.

Two kinds of progress event should not wait for the interval. If isDestroyed differs from the value last shown, the state of the notification has changed and not just its number, so the event passes. I compare with the last value instead of always letting true through, because a run of events that all carry true would otherwise escape the limit. The other case is progress reaching 100 after a lower value was shown, so that the bar does not stop short of the end. Progress is probably a percentage; if it used another scale, this rule would only fire at a different point, and the interval would still apply to repeated values.

I considered letting a changed title through as well, since it may mean that another file has started. I decided against it. If the title carries a changing number, or if two downloads report in turn, almost every event would have a new title and the limit would achieve nothing. Resetting the throttle in onFinished, onError and onFileDownloaded covers the normal move to the next file, because the first progress event after any of them is shown immediately. It also matters for correctness: after cancelNotification there may be no notification left, so a following progress event should not be suppressed because of something shown before.

Take four events with isDestroyed false on a fresh listener: progress 10 at 1000 ms, 11 at 1040 ms, 24 at 1600 ms and 100 at 1650 ms. Today all four reach showProgressNotification. With the throttle, 10 is shown because nothing has been shown yet, and 11 is dropped because only 40 ms have passed. Then 24 is shown after 600 ms, and 100 is shown although only 50 ms have passed, because the last shown value was below 100. If onFileDownloaded follows and the next file reports progress 0 at 1670 ms, that event is shown too, since the reset has cleared the earlier state.

A dropped event is not queued for later. If a download stalls right after one, the notification keeps the slightly older value until another event arrives. I accept that, because replaying it would need a timer and could bring a progress notification back after onFinished has cancelled it. Once the interval is over, an event passes even if its number is unchanged, so a notification that something else has replaced in the meantime is restored. Download events may arrive on more than one thread, so shouldShow and reset are synchronized. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the device time.

The notification texts and the arguments handed to the helpers stay as they are; only the number of showProgressNotification calls falls. It still has to be checked that this helper does nothing else that relies on being called for every event. The worker is enqueued by its class and the tag MULTI_COPY_WORKER_TAG, and neither is affected. The comment that promises no filtering becomes false, so it has to be rewritten along with the file's opening description.

shouldShow takes the current time as a parameter, and the class is internal, not private, so a unit test can drive it without Android or real waiting. A test should pin down the sequence above, the exact boundary where 499 ms is rejected and 500 ms is accepted, a change of isDestroyed in both directions, a second 100 within the interval being dropped, and an immediate pass after reset.

@@ -2,13 +2,14 @@
  * Runs a queued file copy as a background job by wiring a copy task to a download manager and an
  * upload manager, both created with the COPY operation type, and to a copy repository backed by
  * the app database's copy table. Download events reach the base worker's notification helpers
- * through an inner listener. The job starts the copy task only when that table holds at least one
- * entry.
+ * through an inner listener, which limits how often download progress is shown. The job starts the
+ * copy task only when that table holds at least one entry.
  */
 package cloud.elnovik.treasure.domain.workers
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.work.WorkerParameters
 import cloud.elnovik.treasure.App
 import cloud.elnovik.treasure.R
@@ -50,25 +51,72 @@
      */
     private val secureCopyTaskManager by lazy { CopyTask(copyRepository, CopyTaskFactory, downloadTaskManager, uploadTaskManager) }
     /**
-     * Passes every download event straight to the matching BaseLoadWorker notification helper,
-     * with no filtering.
+     * Passes download events to the matching BaseLoadWorker notification helper. Progress events
+     * are shown only when progressThrottle allows it. Every other event is always passed on, and
+     * the first progress event after it is shown at once.
      */
     private inner class CopyProgressCallback: DownloadEventListener {
 
+        private val progressThrottle = ProgressThrottle()
+
         override fun onFinished() {
             cancelNotification()
+            progressThrottle.reset()
         }
 
         override fun onError(title: String, desc: String) {
             showNotification(title, desc)
+            progressThrottle.reset()
         }
 
         override fun onFileDownloaded(fileName: String, descr: Boolean) {
             showFileDownloadedNotification(fileName, descr)
+            progressThrottle.reset()
         }
 
         override fun onProgress(title: String, desc: String, progress: Int, isDestroyed: Boolean) {
-            showProgressNotification(title, desc, progress, isDestroyed)
+            val now = SystemClock.elapsedRealtime()
+            if (progressThrottle.shouldShow(progress, isDestroyed, now)) {
+                showProgressNotification(title, desc, progress, isDestroyed)
+            }
+        }
+    }
+
+    /**
+     * Decides which progress events are worth a notification update, because Android drops updates
+     * that are posted too often. Events may come from several threads, so access is synchronized.
+     */
+    internal class ProgressThrottle {
+
+        private var hasShown = false
+        private var shownProgress = 0
+        private var shownDestroyed = false
+        private var shownAt = 0L
+
+        /** Returns true if the event should be shown, and remembers it as the last shown one. */
+        @Synchronized
+        fun shouldShow(progress: Int, isDestroyed: Boolean, now: Long): Boolean {
+            val isNewState = !hasShown || isDestroyed != shownDestroyed
+            val isCompleted = progress >= COMPLETE_PROGRESS && shownProgress < COMPLETE_PROGRESS
+            val isIntervalOver = now - shownAt >= PROGRESS_INTERVAL_MS
+            if (!isNewState && !isCompleted && !isIntervalOver) return false
+
+            hasShown = true
+            shownProgress = progress
+            shownDestroyed = isDestroyed
+            shownAt = now
+            return true
+        }
+
+        /** Lets the next progress event through, whenever it comes. */
+        @Synchronized
+        fun reset() {
+            hasShown = false
+        }
+
+        private companion object {
+            const val PROGRESS_INTERVAL_MS = 500L
+            const val COMPLETE_PROGRESS = 100
         }
     }
 
